The claim tests cover an agent reporting a claim, an end user paging through claims, a failed first load and the refusals of the report form. Several paths that users depend on are untested. Nobody checks that an end user who reports from the personal centre sees the new claim first, and that the older claims move down into the next page. Nobody checks that a failed next-page load keeps the rows already shown, or that paging stops after a short last page. The progress of a claim that was just reported is also never opened. These paths should be covered.

The test class drives the claim screens through their RecyclerViews. The helpers rows, rowView and text scroll a position into view and idle the main looper, so the holder is bound before it is read. Today there are four tests. An agent reports a claim from the home tab and then reads the how-to page. An end user opens "my claims", pages from 20 rows to 21 and opens two progress screens. A gateway error on the first list request is recovered through the retry button. Each refusal of the report form is checked in order.

The gaps follow from the data these tests already set up. The end user has 20 claims on the first page and one more on the second, so 21 in total, with BA20200720 the newest and BA20200700 the oldest. Reporting is only tested for the agent, whose list holds exactly one row. With one row, nothing shows that a new claim is sorted to the top or that the page size still holds. An end user who reports from the personal centre, through R.id.ll_quickClaim, is only ever refused, never accepted.

I want a test in which the end user reports BA2024110002 and lands on MyClaimActivity with the toast "报案成功". The list should then still show 20 rows. Row 0 should be the new report with status "已报案", and row 1 should be BA20200720, the former newest claim. Scrolling to the end and idling for the two-second pause should bring the rows to 22, not 21. The new claim pushes one older claim off the first page, so the second page now carries two claims, and BA20200700 sits at position 21. In the current paging test, after the same scroll, BA20200700 sits at position 20. This one example shows that reporting inserts at the top and that the paging offset moves with it.

Both report tests fill the same three fields and press the same button: report number, contact name, phone, then btn_claim_submit. A third test also needs to report. I will pull those four calls into a small instance helper, submitReport, and call it from the existing agent test. That test keeps its values, "BA2024110001", "李一级" and "13800000002", so what it checks does not change. The helper is not static, because type and click come from AppTestCase. They are called from instance methods today and may well be instance methods themselves.

The progress screen has only been opened for claims that already have a history, one with 5 steps and one with 2. A claim that was just reported should show a single step, the report itself, counted as "1" with the remark "已报案". That matches the first status the agent test already reads off the list row. A new agent test reports BA2024110001 again, waits for the single row, taps its txt_btn and expects one progress row with those values. It uses the same rows and text calls on R.id.recycler_view_claim_progress that the paging test uses. The report number is the same as in the agent test. The server is probably reset for each test case by AppTestCase, since the refusal test already relies on BA20200700 being a known duplicate in a fresh state.

For paging, the current test stops once 21 rows are shown. A page of one claim is shorter than the page size of 20, so it should be the last page. Scrolling to the end again must not append anything, whether that would be a repeat of the second page or a phantom third page. After the 21-row check I scroll to position 20 and idle for two seconds again. Then I assert that rows still returns 21, using a direct assertEquals rather than await. await would pass immediately on the value it already sees, so a later duplicate load would go unnoticed. The extra two seconds of looper time come before the existing idleFor of 600 milliseconds and the tap on row 0, and they should not disturb either.

Failure is only tested on the first load today. There, loadDataLayout shows "加载失败，请稍后重试" and offers "点击重试". The next-page request hits the same endpoint, "POST policy/claim/list". If it fails, the user should keep the 20 rows they are looking at, and the whole list should not be swapped for the failed state.

The new test loads the first page and waits for 20 rows. Only then does it arm server.gatewayErrorOnce, so the first request succeeds and the next-page request is the one that fails. It then scrolls to position 20, the footer, and idles for the pause. It expects the toast "未知异常", the same text the first-load failure produces. Finally it asserts three things: exactly 20 rows, BA20200720 still at row 0, and withText finding no "加载失败，请稍后重试" in loadDataLayout. The existing test uses withText with a non-null check, so a null result is the right way to express absence, and I need assertNull for it.

I considered extending the existing gateway test instead of adding a new one. That test is about the first load and its retry button. Mixing the two failure modes would make a failure harder to read, and arming the error at a different point is the whole difference between them. A separate test keeps the arming point obvious.

I also thought about checking that the next-page load recovers on a second scroll. The shape of the load-more footer after a failure, such as a retry tap or an automatic retry on scroll, is not something these tests have ever pinned down. I leave recovery out rather than guess at it. What I do assert is the part a user would notice at once: the shown claims are not lost.

The rowView call at position 20 when the footer is there returns the footer's lookup of R.id.report_num, which is null. The current paging test already makes this call and discards the result, so it is safe to repeat. rows skips the footer for the same reason, so 20 claims with a footer count as 20.

New imports are assertEquals and assertNull from org.junit.Assert, next to the existing assertFalse. The file header comment lists what the tests do, and the class Javadoc names the screens covered, so both need to mention reporting by an end user, a new claim's progress, the end of paging and the next-page failure. Otherwise they would understate the tests.

No existing check is loosened. The agent test still waits for one row, BA2024110001 and "已报案", and still checks the how-to URL. The refusal test is untouched, and the paging test only gains the end-of-list assertion before its progress steps.

@@ -2,12 +2,16 @@
  * Tests the claim screens through their RecyclerViews. rows and rowView scroll a position into
  * view and run the main looper, so its holder is bound before it is read. text reads a TextView
  * from such a row. The tests report a claim and open the how-to page, and page through an end
- * user's claims into two progress screens. They also recover from a gateway error with the retry
- * button and check each refusal of the report form.
+ * user's claims into two progress screens, checking that paging stops after a short last page.
+ * An end user's report shows first and pushes an older claim onto the next page, and a claim just
+ * reported has a single progress step. They also recover from a gateway error with the retry
+ * button, keep the shown rows when the next page fails, and check each refusal of the report form.
  */
 package com.sydetor.huijubao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Report a claim (and the how-to-claim page); my claims and one claim's progress. */
+/** Report a claim (and the how-to-claim page); my claims, their paging and one claim's progress. */
 public class ClaimsTest extends AppTestCase {
 
     /** The shown rows of a list (the load-more footer aside, which has none of the row's views). */
@@ -69,15 +73,20 @@
         return ((TextView) rowView(activity, listId, position, id)).getText().toString();
     }
 
+    /** Fills the report form with these details and submits it. */
+    private void submitReport(QuickClaimActivity report, String reportNo, String user, String phone) {
+        type(report, R.id.et_claim_reportNo, reportNo);
+        type(report, R.id.et_claim_user, user);
+        type(report, R.id.et_claim_phone, phone);
+        click(report, R.id.btn_claim_submit);
+    }
+
     @Test
     public void agentReportsClaimFromHomeAndReadsHowToClaim() {
         MainActivity main = logIn("13800000002", "one123456");
         click(main, R.id.rlLayout_tab4);
         QuickClaimActivity report = awaitScreen(QuickClaimActivity.class);
-        type(report, R.id.et_claim_reportNo, "BA2024110001");
-        type(report, R.id.et_claim_user, "李一级");
-        type(report, R.id.et_claim_phone, "13800000002");
-        click(report, R.id.btn_claim_submit);
+        submitReport(report, "BA2024110001", "李一级", "13800000002");
         MyClaimActivity claims = awaitScreen(MyClaimActivity.class);
         awaitToast("报案成功");
 
@@ -94,6 +103,47 @@
     }
 
     @Test
+    public void agentOpensTheProgressOfTheClaimJustReported() {
+        MainActivity main = logIn("13800000002", "one123456");
+        click(main, R.id.rlLayout_tab4);
+        QuickClaimActivity report = awaitScreen(QuickClaimActivity.class);
+        submitReport(report, "BA2024110001", "李一级", "13800000002");
+        MyClaimActivity claims = awaitScreen(MyClaimActivity.class);
+        awaitToast("报案成功");
+        await(() -> rows(claims, R.id.recycler_view_claim, R.id.report_num) == 1);
+
+        // A claim just reported has a single step, the report itself, counted as step 1.
+        rowView(claims, R.id.recycler_view_claim, 0, R.id.txt_btn).performClick();
+        ClaimProgressActivity progress = awaitScreen(ClaimProgressActivity.class);
+        await(() -> rows(progress, R.id.recycler_view_claim_progress, R.id.txt_count) == 1);
+        await(() -> "1".equals(text(progress, R.id.recycler_view_claim_progress, 0, R.id.txt_count)));
+        await(() -> "已报案".equals(text(progress, R.id.recycler_view_claim_progress, 0, R.id.claim_progress_name_remark)));
+    }
+
+    @Test
+    public void endUserReportsClaimFromMeCenterAndSeesItFirst() {
+        MainActivity main = logIn("13800000004", "end123456");
+        click(main, R.id.menu_mecenter);
+        click(main, R.id.ll_quickClaim);
+        QuickClaimActivity report = awaitScreen(QuickClaimActivity.class);
+        submitReport(report, "BA2024110002", "赵客户", "13800000004");
+        MyClaimActivity claims = awaitScreen(MyClaimActivity.class);
+        awaitToast("报案成功");
+
+        // The first page still holds 20 claims; the new one is on top, the former newest below it.
+        await(() -> rows(claims, R.id.recycler_view_claim, R.id.report_num) == 20);
+        await(() -> "BA2024110002".equals(text(claims, R.id.recycler_view_claim, 0, R.id.report_num)));
+        await(() -> "已报案".equals(text(claims, R.id.recycler_view_claim, 0, R.id.claim_progress)));
+        await(() -> "BA20200720".equals(text(claims, R.id.recycler_view_claim, 1, R.id.report_num)));
+
+        // With 22 claims the next page holds two, so the oldest moves to position 21.
+        rowView(claims, R.id.recycler_view_claim, 20, R.id.report_num);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> rows(claims, R.id.recycler_view_claim, R.id.report_num) == 22);
+        await(() -> "BA20200700".equals(text(claims, R.id.recycler_view_claim, 21, R.id.report_num)));
+    }
+
+    @Test
     public void endUserPagesThroughClaimsAndFollowsTheirProgress() {
         MainActivity main = logIn("13800000004", "end123456");
         click(main, R.id.menu_mecenter);
@@ -113,6 +163,10 @@
         // rows to 21.
         await(() -> rows(claims, R.id.recycler_view_claim, R.id.report_num) == 21);
         await(() -> "BA20200700".equals(text(claims, R.id.recycler_view_claim, 20, R.id.report_num)));
+        // A page shorter than 20 was the last one: scrolling to the end again appends nothing.
+        rowView(claims, R.id.recycler_view_claim, 20, R.id.report_num);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(21, rows(claims, R.id.recycler_view_claim, R.id.report_num));
 
         // The second claim's button opens its progress, whose 5 steps list the newest first and
         // the report itself last.
@@ -150,6 +204,26 @@
     }
 
     @Test
+    public void gatewayErrorOnTheNextPageKeepsTheShownClaims() {
+        MainActivity main = logIn("13800000004", "end123456");
+        click(main, R.id.menu_mecenter);
+        click(main, R.id.ll_myClaim);
+        MyClaimActivity claims = awaitScreen(MyClaimActivity.class);
+        await(() -> rows(claims, R.id.recycler_view_claim, R.id.report_num) == 20);
+
+        // The error is armed only once the first page is shown, so the next page's request gets it.
+        server.gatewayErrorOnce("POST policy/claim/list");
+        rowView(claims, R.id.recycler_view_claim, 20, R.id.report_num);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitToast("未知异常");
+
+        // The rows already shown stay, and the load layout does not switch to its failed state.
+        assertEquals(20, rows(claims, R.id.recycler_view_claim, R.id.report_num));
+        assertEquals("BA20200720", text(claims, R.id.recycler_view_claim, 0, R.id.report_num));
+        assertNull(withText(claims.findViewById(R.id.loadDataLayout), "加载失败，请稍后重试"));
+    }
+
+    @Test
     public void reportsMissingOrWrongDetailsAreRefused() {
         MainActivity main = logIn("13800000004", "end123456");
         click(main, R.id.menu_mecenter);
